The batch queue tests only ever look at one or two entries, and always at the first one. A status save is checked only against a queue holding a single entry. A deletion is checked only for the front entry. Nothing checks where a project registered after a deletion ends up, or that each remaining entry still loads its own project. A bug that writes a status to the wrong entry's file, reorders entries on save, or breaks ordering after a removal would pass unnoticed. The tests should cover these multi-entry cases.

The test class drives the batch queue through its public surface. `register` builds a `Project` whose output options name a file in the temporary folder, hands it to `BatchManager.add`, and sleeps five milliseconds because the queue orders entries by registration time in milliseconds. The three tests cover registration order for two entries, the round trip of every status value through `save` and `loadBatches` on a single entry, and the removal of the first of two entries next to an empty, unreadable file in the batch folder.

Each of these uses the simplest shape that shows the behaviour, and that is where the gap lies. The status test never has a neighbour, so it would still pass if `save` wrote to the wrong file, or if rewriting the status changed what the queue sorts by and moved the entry. The deletion test removes index 0 and then looks at index 0 of a one-entry list, so it would pass even if removal disturbed the order of the survivors. And after a deletion, nothing registers again, so nothing pins down that new work goes to the back of the queue rather than taking the freed spot.

`loadProject` is touched once, at the end of the status test, on a single entry. If entries were cross-wired and the first entry loaded the second one's project, no assertion would fail. The output file on the entry and the output file inside its stored project are two separate reads, so both deserve a check per entry.

I will add cases rather than build a parameterised harness. The existing tests are small and narrative, with comments explaining each step, and a table of scenarios would hide the intent. The only new plumbing is a private helper that loads the queue and returns the output file names in queue order. Then an ordering check becomes one `assertEquals` against `Arrays.asList(...)`, and a failure prints both lists side by side instead of failing on a single index. That needs `ArrayList` and `Arrays` imports next to `List`. I write `new ArrayList<String>()` without the diamond so I make no assumption about the language level. The helper declares `throws Exception` like the test methods, because `loadBatches` may declare checked exceptions.

The first extension goes into `entriesKeepTheirRegistrationOrder`. After the existing `outputFileExists` checks, each of the two loaded entries must load a project whose output file is named after that entry, "a.mov" and "b.mov". The helper must also report exactly those two names in that order. This duplicates the earlier index checks a little, but it exercises the helper on a known-good case before the new tests rely on it.

The main new test registers a, b and c, then loads the queue and takes index 1. It first asserts that this entry is b, so the rest of the test cannot silently work on the wrong entry. It sets b to DONE and saves. The queue must still list a, b, c, and the statuses must be NONE, DONE, NONE. The runnable flags must be true, false, true, which follows the rule the status test already states: only NONE, CANCEL and ERROR run. The test then saves ERROR on c and reloads. b must still be DONE and a still NONE, and c must be ERROR and runnable. This second step catches a save that clobbers the previous writer's file, not just one that misses its target.

As a worked example, take the three-entry queue after b is saved as DONE. The present lines assert nothing about such a queue. A save that wrote into a's file would still pass all current tests, since no test holds two entries while saving. Under the new test, that same fault makes the first status assertion see DONE where NONE is expected, and it fails. Likewise, if the rewrite reordered entries so that b sorted last, the helper would return "a.mov", "c.mov", "b.mov" against the expected "a.mov", "b.mov", "c.mov".

The deletion test gets a tail after its try/catch. By that point the queue holds only b's entry, plus the empty broken file that loading skips. Registering "c.mov" must give the names "b.mov", "c.mov". a's output must still not be reported by `outputFileExists`, so the new registration must not revive the deleted entry. The broken file stays in the folder during this step. That is useful, because it shows a later registration is also unaffected by an unreadable neighbour.

A separate test covers removal from the middle. It registers a, b and c, deletes the entry at index 1, and expects "a.mov", "c.mov". `outputFileExists` must be true for a and c and false for b, each checked on the absolute path, as the existing test does. Both remaining entries must load projects carrying their own output names. With the present lines, a loader that dropped the entry after the deleted one, or that shifted projects between files, would go unnoticed. Here it would show up as a two-element list with the wrong second name, or as a project name mismatch.

There are some edge cases to keep in mind. The five-millisecond sleep in `register` is what makes three registrations distinct in time. I reuse `register` everywhere and never call `BatchManager.add` directly, so the new tests inherit that spacing. I avoid registering the same output name twice, because the current lines say nothing about what the queue does with duplicates, and a test should not guess that. I also leave the broken-file scenario as it is, with an empty file. What loading does with arbitrary non-empty garbage is not established here.

The class header comment describes what the tests cover. It now has to say that a saved status belongs to its own entry only, and that a later registration joins behind the remaining entries. I reword those lines so the comment matches the new cases, and I keep the sentence about redirecting `user.home` as it is.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The two-entry count, the status loop with its runnable rule, the failed save of a deleted entry, and the single remaining entry after that failure all stay in place. The new material only adds assertions, one helper, two imports and two test methods. Each test still starts from an empty queue in its own temporary home, so the new tests cannot leak entries into one another.

@@ -1,7 +1,8 @@
 /*
  * Tests the batch queue, which keeps one file per registered project in the batch folder under the
- * user's Documents. Entries load in registration order, a saved status is read back and decides
- * whether the entry may run, and deleted or unreadable entry files are left out of the list. Each
+ * user's Documents. Entries load in registration order, a saved status is read back for its own
+ * entry only and decides whether that entry may run, deleted or unreadable entry files are left
+ * out of the list, and a project registered later joins the queue behind the remaining entries. Each
  * test points user.home at a temporary folder, so the queue starts empty and the real home is not
  * touched; the old value is put back afterwards.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +60,17 @@
 		return output;
 	}
 	
+	/**
+	 * Loads the queue and returns the names of the output files of its entries, in queue order.
+	 */
+	private List<String> outputNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (BatchEntry entry : BatchManager.loadBatches()) {
+			names.add(entry.getOutputFile().getName());
+		}
+		return names;
+	}
+	
 	@Test
 	public void entriesKeepTheirRegistrationOrder() throws Exception {
 		File a = register("a.mov");
@@ -69,6 +83,10 @@
 		// The lookup matches the absolute output path of a queued entry.
 		assertTrue(BatchManager.outputFileExists(a.getAbsoluteFile()));
 		assertFalse(BatchManager.outputFileExists(new File(_tmp.getRoot(), "c.mov").getAbsoluteFile()));
+		// Each entry stores its own project, so the loaded projects follow the same order.
+		assertEquals("a.mov", entries.get(0).loadProject().getOutputOptions().getFile().getName());
+		assertEquals("b.mov", entries.get(1).loadProject().getOutputOptions().getFile().getName());
+		assertEquals(Arrays.asList("a.mov", "b.mov"), outputNames());
 	}
 	
 	@Test
@@ -91,6 +109,38 @@
 		}
 		// The stored project still carries its output file after all the status rewrites.
 		assertEquals("a.mov", BatchManager.loadBatches().get(0).loadProject().getOutputOptions().getFile().getName());
+	}
+	
+	@Test
+	public void aSavedStatusBelongsToItsEntryAlone() throws Exception {
+		register("a.mov");
+		register("b.mov");
+		register("c.mov");
+		
+		BatchEntry middle = BatchManager.loadBatches().get(1);
+		assertEquals("b.mov", middle.getOutputFile().getName());
+		middle.setStatus(BatchEntry.Status.DONE);
+		middle.save();
+		
+		// Rewriting the status does not move the entry, and its neighbours keep theirs.
+		List<BatchEntry> entries = BatchManager.loadBatches();
+		assertEquals(Arrays.asList("a.mov", "b.mov", "c.mov"), outputNames());
+		assertEquals(BatchEntry.Status.NONE, entries.get(0).getStatus());
+		assertEquals(BatchEntry.Status.DONE, entries.get(1).getStatus());
+		assertEquals(BatchEntry.Status.NONE, entries.get(2).getStatus());
+		assertTrue(entries.get(0).isRunnable());
+		assertFalse(entries.get(1).isRunnable());
+		assertTrue(entries.get(2).isRunnable());
+		
+		// A later status change on another entry leaves the first saved one in place.
+		BatchEntry last = entries.get(2);
+		last.setStatus(BatchEntry.Status.ERROR);
+		last.save();
+		entries = BatchManager.loadBatches();
+		assertEquals(BatchEntry.Status.NONE, entries.get(0).getStatus());
+		assertEquals(BatchEntry.Status.DONE, entries.get(1).getStatus());
+		assertEquals(BatchEntry.Status.ERROR, entries.get(2).getStatus());
+		assertTrue(entries.get(2).isRunnable());
 	}
 	
 	@Test
@@ -120,5 +170,29 @@
 			// The failed save has created no file, so only b's entry is still listed.
 			assertEquals(1, BatchManager.loadBatches().size());
 		}
+		
+		// A project registered after the deletion joins the queue behind the remaining entry.
+		register("c.mov");
+		assertEquals(Arrays.asList("b.mov", "c.mov"), outputNames());
+		assertFalse(BatchManager.outputFileExists(a.getAbsoluteFile()));
+	}
+	
+	@Test
+	public void deletingTheMiddleEntryKeepsTheOthersInOrder() throws Exception {
+		File a = register("a.mov");
+		File b = register("b.mov");
+		File c = register("c.mov");
+		
+		BatchManager.loadBatches().get(1).deleteFile();
+		
+		assertEquals(Arrays.asList("a.mov", "c.mov"), outputNames());
+		assertTrue(BatchManager.outputFileExists(a.getAbsoluteFile()));
+		assertFalse(BatchManager.outputFileExists(b.getAbsoluteFile()));
+		assertTrue(BatchManager.outputFileExists(c.getAbsoluteFile()));
+		
+		// The entries still listed load their own projects, not the deleted one's.
+		List<BatchEntry> entries = BatchManager.loadBatches();
+		assertEquals("a.mov", entries.get(0).loadProject().getOutputOptions().getFile().getName());
+		assertEquals("c.mov", entries.get(1).loadProject().getOutputOptions().getFile().getName());
 	}
 }
